Mastic saplings planted underground never grow. The growth tick only accepts the ordinary air block in the eight positions above the sapling. Naturally generated caves and ravines are filled with cave air, which counts as a different block, so the column never passes the check. A sapling placed in a cave stays a sapling forever, with no hint why.

Cave air should count as open space just like normal air. Void air should still block growth, because a tree there would be cut off at the top of the world. Everything else should behave as it does today: the odds, the order of the two tries, and where the templates are placed.

Today the procedure decides whether there is room for a tree with two long && chains, one per branch. Each chain reads the eight positions from y + 1 to y + 8 above the sapling. It compares each block with `Blocks.field_150350_a.func_176223_P().func_177230_c()`, which is plain air and nothing else. Only if all eight match does it draw `Math.random() < 0.1` and then the branch's second roll: 0.3 for `small_mastic`, 0.2 for `big_mastic`.

The weakness is that plain air is one of several air blocks. World generation carves caves and ravines and fills them with cave air, `Blocks.field_201941_jj`. That is a separate block, so the identity comparison fails on the very first position. Both branches fail the same way, no roll is ever drawn, and a sapling planted in an untouched cave can never grow. Nothing marks this as intended; the header comment only talks about clear space above the sapling.

There is a third air-like block, void air. The world most likely returns it for positions outside its build height. I want that one to keep blocking growth. A sapling a few blocks under the top of the world would otherwise stamp a template that loses its upper part. So I will not use a generic "is this any air" test. Instead I add a small private helper, `isOpenAir`, that takes the block at a position and accepts exactly `Blocks.field_150350_a` or `Blocks.field_201941_jj`. Comparing the `Block` itself matches what the existing code does after `func_177230_c()`. The extra `func_176223_P().func_177230_c()` round trip just lands back on the same block. This needs an import for `net.minecraft.block.Block`.

The same eight-position test appears twice, once per branch. Widening it means touching sixteen lines of near-identical comparisons. I would rather put the loop in a second private helper, `isColumnClear(world, x, y, z)`. It walks i from 1 to 8, builds `new BlockPos((int) x, (int) (y + i), (int) z)` exactly as the current chains do, and stops at the first position that is not open air. That keeps the bottom-to-top, stop-at-first-blocker order the existing comment describes.

I compute the result once, before the branches, as `columnClear`. Both conditions become `columnClear && Math.random() < 0.1 && Math.random() < ...`. Today's code reads the column a second time when the small branch fails. Within one tick nothing between the two reads can change those blocks, so reusing the value gives the same decisions. The && still short-circuits: with a blocked column neither branch draws any random number, just like now. With a clear column the first branch draws one or two numbers, and the else-if draws one or two fresh numbers of its own only when the first branch fails. The odds stay 3% for the small tree and 0.97 × 0.02 ≈ 1.94% for the big one.

Three comments become false and need updating. The header says the eight blocks must be "air". The comment above the first condition talks about the && chain testing air bottom to top. The comment in the second branch says the air checks run again. I will reword all three to name plain air and cave air and to say the column result is shared. The note that only this column is checked, not the rest of the template's footprint, stays true and I keep it.

Two examples. A sapling at y = 20 in a generated cave, with cave air from y = 21 to y = 28. Today the first comparison at y + 1 sees cave air, both chains fail, and the tick does nothing. With the change `isColumnClear` returns true and the rolls proceed. On a ServerWorld where `small_mastic` loads, 3% of ticks place it at the sapling's position. A sapling whose column reaches past the build height behaves as before: the out-of-range positions are most likely void air, `isOpenAir` rejects them, and nothing grows.

Callers are unaffected. The block class still calls `executeProcedure` with the same dependency map. The dependency reading, the logging and the template placement code are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin a few cases down. A column of cave air counts as clear. A mix of plain air and cave air counts as clear. A single solid block anywhere in y + 1 to y + 8 makes it not clear. Void air makes it not clear. A test should also confirm that when the column is blocked, no random number is consumed. That matters because the two branches share the clear-column result but must keep their separate rolls.

@@ -1,7 +1,8 @@
 /*
  * Grows the sapling at x, y, z by stamping a saved structure template on a scheduled tick, but
- * only when all eight blocks straight above it (y+1 to y+8) are air. Two chances are tried in
- * order. First comes the small template at 0.1 × 0.3 = 3%, and if that fails, the big template at
+ * only when all eight blocks straight above it (y+1 to y+8) are plain air or cave air, so saplings
+ * in generated caves can grow too; void air still blocks growth. Two chances are tried in order.
+ * First comes the small template at 0.1 × 0.3 = 3%, and if that fails, the big template at
  * 0.1 × 0.2 = 2%. Placement needs a ServerWorld and a template that loads; otherwise the tick does
  * nothing. The procedure itself never removes the sapling block.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.grecocraft.GrecocraftMod;
 import net.mcreator.grecocraft.GrecocraftModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -57,18 +59,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The && chain short-circuits: air is tested bottom to top and stops at the first non-air
-		// block, and the second Math.random() is drawn only when the first is below 0.1. Only this
-		// column is checked, not other blocks the template may cover.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& Math.random() < 0.1 && Math.random() < 0.3) {
+		// The column is tested once, bottom to top, stopping at the first block that is neither
+		// plain air nor cave air; both branches share the result. The && chain short-circuits, so
+		// no roll is drawn for a blocked column, and the second Math.random() is drawn only when
+		// the first is below 0.1. Only this column is checked, not other blocks the template may
+		// cover.
+		boolean columnClear = isColumnClear(world, x, y, z);
+		if (columnClear && Math.random() < 0.1 && Math.random() < 0.3) {
 			// On the client, or on any IWorld that is not a ServerWorld, the roll can succeed and
 			// still nothing is placed.
 			if (world instanceof ServerWorld) {
@@ -84,18 +81,10 @@
 							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& Math.random() < 0.1 && Math.random() < 0.2) {
-			// Reached only when the small branch failed, so the air checks run again with two
-			// fresh rolls; with clear space, the big tree's overall chance per tick is 0.97 × 0.02
-			// ≈ 1.94%.
+		} else if (columnClear && Math.random() < 0.1 && Math.random() < 0.2) {
+			// Reached only when the small branch failed; the column result is reused and two
+			// fresh rolls are drawn, so with clear space the big tree's overall chance per tick is
+			// 0.97 × 0.02 ≈ 1.94%.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("grecocraft", "big_mastic"));
@@ -108,4 +97,25 @@
 			}
 		}
 	}
+
+	/**
+	 * True when y+1 to y+8 above the sapling are all open air, tested bottom to top and stopping
+	 * at the first blocked position.
+	 */
+	private static boolean isColumnClear(IWorld world, double x, double y, double z) {
+		for (int i = 1; i <= 8; i++) {
+			if (!isOpenAir(world, new BlockPos((int) x, (int) (y + i), (int) z)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plain air and the cave air that fills generated caves both count as room to grow. Void air,
+	 * reported outside the build height, does not, so a tree is never stamped half past the top.
+	 */
+	private static boolean isOpenAir(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+	}
 }
